The query window's buttons and menu items are wired up in a roundabout way. The label, placement and action of each control sit in separate places, every action is wrapped in the same listener boilerplate, and the step that brings up the results tab is written twice, once behind a condition that is always true. Adding or checking a control means matching names across the setup code. Make the setup short enough that each control can be read in one place, with no repeated steps. Labels, tool tips, ordering and what each control does must stay exactly as they are.

The setup code for this window describes each control in pieces. The query button is created near the top of the layout code, gets its tool tip two lines later, goes into pnlQ2 two lines after that, and only receives its behaviour at the very end, after the split pane has been put into the content pane. To find out what the button does, I have to carry the name butnQuery across everything in between. The clear button is split up in the same way.

The menus repeat the pattern on a larger scale. Five JMenuItem variables are declared in one group, added to their menus in a second group, and given listeners in a third. Each variable exists only so that the three groups can refer to the same object. Nothing reads those items again once their listeners are attached, so the names carry no lasting meaning and are only there to be matched up.

The listeners themselves are mostly wrapping. There are seven anonymous ActionListener classes, and four of them contain a single call: two call doQuery, one calls doShowActionHistoryDialog and one calls doHelpAbout. Close is just as small, with setVisible(false). None of them looks at the ActionEvent it receives. Only the clear button and the full-table item hold two statements each, and those are the ones that deserve a named method.

There is also a repeated step in the behaviour. Both doQuery and the full-table listener call setSelectedTab with "results" before they run anything, and each carries its own comment giving much the same reason. In doQuery the call sits behind a showResults test, but that local is set to true on the line above and never assigned again, so the false branch cannot happen. The condition suggests a choice that the method does not offer.

The smallest sensible unit to factor out is the creation of one control. I want addMenuItem to take the menu, the label and the action, and addButton to take the panel, the label, the tool tip and the action. Each creates its component, attaches the listener and appends it to the container. With those two, a control becomes one statement, and its label, place and behaviour can be read together. Both can be static, since they only touch what they are handed.

For the actions I use lambdas. The tests already construct this window inside a lambda, so the language level is probably the same for the main sources, though the build settings are worth a check. Keeping anonymous classes and passing them to the helpers would work too, but most of the noise would survive, because the wrapping is the larger part of each listener. ActionEvent is then no longer named anywhere in the class, so its import goes, while ActionListener stays as the parameter type of the helpers.

I considered Swing Action objects, which could be shared between the query button and the matching menu item. That does not fit here: the button reads "query" and has a tool tip, while the item reads "Perform a database query" and has none, so a shared object would need overrides on one side or would change a visible text. A table of labels and callbacks looped over at startup would also be more machinery than five menu items justify.

The two longer listeners become doViewDbTable and doClear, next to doQuery, so every control delegates to a named action or to setVisible. The tab selection moves into showResultsTab, which both query paths call first. The reason for the ordering, that output should be visible as soon as it arrives, is then written once beside the call it explains. The comment about clearing both areas together moves along with the clear action.

In doQuery I drop the showResults local and the condition, and pass true directly. I keep the boolean parameter of the edit panels' doQuery as it is, because that method belongs to another class and may have callers that pass false. I also have doQuery take its connection from getCurrentDbaseConnection, which returns _dbaseSelectPanel.getSelectedConnection(), the very call doQuery makes itself today. The accessor's comment promises the same connection that doQuery would use, and going through the accessor makes that true by construction.

Take a click on the query button as an example. Today showResults is true, so the tab "results" is selected, the selector is asked for its connection, and the edit panels receive doQuery with that connection and true. Afterwards showResultsTab selects "results", the accessor asks the selector for its connection, and the edit panels receive the same two arguments. I keep the local sqlConnection, so the connection is still fetched before rlindaEditPanels() is called for the query.

The "View entire database table" item is the second case worth tracing. Today its listener selects "results" and then calls doQueryAll. Afterwards the item calls doViewDbTable, which does those two things in that order and still never asks for a connection itself. For the clear button, summaryEmit.clear() runs first and clearQueryResults() second, both before and after. Close hides the frame in either form, because setVisible inside the lambda refers to the window just as it does inside the anonymous class.

Ordering on screen now depends on the order of the helper calls, so I keep it deliberately. "query" is added before "clear", and in the View menu "View entire database table" comes before "Show Undo". The menus themselves are still added to the bar as File, View, Action, Help. One difference in timing is that the button listeners are attached before the rest of the layout is built. No one can click a button while that method is still running, so this has no visible effect.

Nothing that other classes rely on changes shape. The upload tool builds the window with false and the tests go through rlindaEditPanels and setRuleExamples, none of which is altered. The query panel asks for getCurrentDbaseConnection, whose signature and result also stay the same; only its comment is reworded, to say that doQuery now reads through it. All the new methods are private, so they add nothing for a caller to depend on.

A test for this should hold the window to what a user sees. It can walk the menu bar and check the item labels and their order per menu, check the two button labels with "Query the database" and "Clear the output area", and check that each control has exactly one action listener. Clicking Close should leave the frame not visible. Clicking clear after writing to the status area should leave that area empty. These checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing.

@@ -11,7 +11,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -108,12 +107,8 @@
         pnlQueryControls.add(_dbaseSelectPanel);
         pnlQueryControls.add(pnlQ2);
 
-        JButton butnQuery = new JButton("query");
-        JButton butnClear = new JButton("clear");
-        butnQuery.setToolTipText("Query the database");
-        butnClear.setToolTipText("Clear the output area");
-        pnlQ2.add(butnQuery);
-        pnlQ2.add(butnClear);
+        addButton(pnlQ2, "query", "Query the database", e -> doQuery());
+        addButton(pnlQ2, "clear", "Clear the output area", e -> doClear());
 
         JPanel pnlQueryCntrls = new JPanel(new BorderLayout());
         pnlQueryCntrls.add(pnlQueryControls, BorderLayout.NORTH);
@@ -147,21 +142,17 @@
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(_splitQueryVcntrls, BorderLayout.CENTER);
-
-        butnQuery.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                doQuery();
-            }
-        });
-
-        butnClear.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Clear empties both the status area and the query results, so old output never
-                // sits next to a new query.
-                summaryEmit.clear();
-                rlindaEditPanels().clearQueryResults();
-            }
-        });
+    }
+
+    /**
+     * Appends a button to the panel, so buttons appear in the order of the calls.
+     */
+    private static void addButton(JPanel panel, String text, String toolTip,
+            ActionListener action) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(action);
+        panel.add(button);
     }
 
     private void setupMenuBar() {
@@ -171,71 +162,54 @@
         JMenu menuView = new JMenu("View");
         JMenu menuHelp = new JMenu("Help");
 
-        JMenuItem menuFileClose = new JMenuItem("Close");
-        JMenuItem menuActionQuery = new JMenuItem("Perform a database query");
-        JMenuItem menuViewDbTable = new JMenuItem("View entire database table");
-        JMenuItem menuViewActionHistory = new JMenuItem("Show Undo");
-        JMenuItem menuHelpAbout = new JMenuItem("About");
-
         setJMenuBar(menuBar);
         menuBar.add(menuFile);
         menuBar.add(menuView);
         menuBar.add(menuAction);
         menuBar.add(menuHelp);
-        menuFile.add(menuFileClose);
-        menuAction.add(menuActionQuery);
-        menuView.add(menuViewDbTable);
-        menuView.add(menuViewActionHistory);
-        menuHelp.add(menuHelpAbout);
-
-        menuFileClose.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-            }
-        });
-
-        menuActionQuery.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                doQuery();
-            }
-        });
-
-        menuViewDbTable.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The results tab is selected before the full-table query runs so its output is
-                // visible as soon as it arrives.
-                rlindaEditPanels().setSelectedTab("results");
-                rlindaEditPanels().doQueryAll();
-            }
-        });
-
-        menuViewActionHistory.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                doShowActionHistoryDialog();
-            }
-        });
-
-        menuHelpAbout.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                doHelpAbout();
-            }
-        });
-    }
-
+
+        addMenuItem(menuFile, "Close", e -> setVisible(false));
+        addMenuItem(menuAction, "Perform a database query", e -> doQuery());
+        addMenuItem(menuView, "View entire database table", e -> doViewDbTable());
+        addMenuItem(menuView, "Show Undo", e -> doShowActionHistoryDialog());
+        addMenuItem(menuHelp, "About", e -> doHelpAbout());
+    }
+
+    /**
+     * Appends an item to the menu, so items appear in the order of the calls.
+     */
+    private static void addMenuItem(JMenu menu, String text, ActionListener action) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(action);
+        menu.add(item);
+    }
+
+
+    private void showResultsTab() {
+        // Called before a query runs so its output is visible as soon as it arrives.
+        rlindaEditPanels().setSelectedTab("results");
+    }
 
     private void doQuery() {
 
-        boolean showResults = true;
-
-        // Switching to the results tab happens before the query so the user sees the results
-        // appear.
-        if (showResults)
-                rlindaEditPanels().setSelectedTab("results");
+        showResultsTab();
 
         // The connection is read at each query rather than cached, so a change in the selector
         // applies to the next query.
-        Connection sqlConnection = _dbaseSelectPanel.getSelectedConnection();
-        rlindaEditPanels().doQuery(sqlConnection, showResults);
+        Connection sqlConnection = getCurrentDbaseConnection();
+        rlindaEditPanels().doQuery(sqlConnection, true);
+    }
+
+    private void doViewDbTable() {
+        showResultsTab();
+        rlindaEditPanels().doQueryAll();
+    }
+
+    private void doClear() {
+        // Clear empties both the status area and the query results, so old output never
+        // sits next to a new query.
+        summaryEmit.clear();
+        rlindaEditPanels().clearQueryResults();
     }
 
     private void doShowActionHistoryDialog() {
@@ -259,8 +233,8 @@
     }
 
     /**
-     * Returns whatever connection the selector currently has chosen, the same one doQuery would
-     * use.
+     * Returns whatever connection the selector currently has chosen. doQuery reads its connection
+     * through this method too.
      */
     public Connection getCurrentDbaseConnection() {
         return _dbaseSelectPanel.getSelectedConnection();
